If a further page of the waiting-to-return list comes back without pagination data, the empty view replaces orders the user already loaded. Those orders should stay on screen, and the next pull-up should ask for the missing page again. A first page like that should leave no old orders behind.

In showWaitReturn, a response without a pagination object falls into the last else, which calls showEmptyView whatever pageNum is. The comment there also says returnOrders is left as it was. That is wrong in two ways. On a later page, the user is told there is nothing to return while the loaded rows still sit in the list. On page one, the screen says empty while rows from an earlier load stay in returnOrders and in the adapter.

The pull-up handler advances pageNum before its request, so a page that brings nothing has already been counted. Keeping the rows is therefore only half of the repair: without a step back, the next pull-up would skip the missing page and leave a silent gap. I prefer to take the advance back in showWaitReturn, because the handler's early increment is what tells that method to append. Moving the increment after the response would disturb that.

Take ten loaded rows and a pull-up that sets pageNum to 2, answered without pagination. Under the present lines, showEmptyView runs, the ten rows remain stored and pageNum stays 2, so another pull-up would ask for page 3. Under the new lines, the rows are untouched, the empty view is not requested and pageNum returns to 1, so the next pull-up asks for page 2. With pageNum at 1 and three old rows, the present lines show the empty view and keep all three; the new lines show it, clear the list and hand the emptied list to the adapter, just as the branch above does for a first page with no rows.

The step back happens only above page one, so pageNum cannot fall below 1. The comment on the pull-up handler promises an append and needs the exception spelled out. A test should pin down both cases, plus a retry after the step back that appends page 2 once. Whether the presenter ever forwards such a response still has to be checked, but this method already allows for it.

@@ -373,7 +373,8 @@
 
     /**
      * The page number is advanced before the request, so showWaitReturn sees a page above 1 and
-     * appends.
+     * appends. When the response has no pagination object, showWaitReturn moves the number back so
+     * that the same page is requested by the next pull-up.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -434,10 +435,16 @@
                 returnOrders.clear();
                 adapter.setDataInfo(returnOrders);
             }
+        } else if (pageNum > 1) {
+            // A later page without a pagination object keeps the rows already loaded, and the page
+            // number steps back so the next pull-up asks for the same page again.
+            pageNum--;
         } else {
-            // A response without a pagination object shows the empty view but leaves returnOrders
-            // as it was.
+            // A first page without a pagination object is handled like one with no rows: the old
+            // rows are dropped and the empty view is shown.
             showEmptyView();
+            returnOrders.clear();
+            adapter.setDataInfo(returnOrders);
         }
     }
 
